The ad spacing pass works out where the first and last recommendation pages sit by counting all chapters, but then uses those numbers as positions in the list of ready pages. When a chapter has no ready page, that list is shorter, so ads land a chapter off. At the end, the list can be handed on with a position past its last entry. A recommendation page that is null also makes the scan crash, even though null pages are skipped elsewhere. Positions should follow the ready-page list, so ads stay correctly spaced around recommendations when chapters are still loading.

The task collects two lists that do not line up. chapterIndices holds every distinct chapter seen among the non-null pages. adPages holds one page from findReadyPage per chapter, and a chapter without a ready page is simply skipped. The comment in the loop says this outright: adPages can be shorter than chapterIndices. The two recommend scans then call indexOfValue on chapterIndices, so firstRecommendIndex and lastRecommendIndex are chapter slots. After clamping they become max and max2. Those feed insertAdAround(adPages, position), the comparison max2 == adPages.size() - 1, the gap (adPages.size() - 1) - max2, and appendPages(adapter, adPages, max2). A chapter slot is being used as an index into a different list.

Here is a concrete case. The pages belong to chapters 3, 4, 5, 6, 7 and 8. Chapter 4 has no ready page, pageSpacing is 2, and the only BOOKS_RECOMMEND page is in chapter 8. chapterIndices is [3,4,5,6,7,8] and adPages holds the pages of 3, 5, 6, 7 and 8, five entries. Today both recommend slots are 5, so max and max2 are 5. The backward pass calls insertAdAround at 3 and 1, which in adPages are chapters 7 and 5 rather than two and four chapters before the recommendation. Next, max2 is not equal to 4, it is not 0, and 4 - 5 is below 2. So appendPages receives adPages with position 5, one past its last entry.

There is a second weakness in the same scans. The first loop skips null pages, but both recommend loops read this.adapter.pages.get(i).state directly. A null entry in pages that comes before any recommendation therefore throws a NullPointerException and ends the whole task.

One obvious fix would be to drop the unready chapters from chapterIndices. But chapterIndices.size() is what decides between the spaced passes and the canShowAdAfter branch, and that decision is about how many chapters the reader holds, not how many are ready. Changing it would alter which branch runs, which nobody asked for. So I keep chapterIndices and the branch test as they are. Instead I translate each recommend slot into a position in adPages.

For the translation I record, while filling adPages, a running count: readyBefore[slot] is the number of ready pages belonging to chapters at earlier slots. One extra entry at the end holds the total. A chapter at slot s has a ready page exactly when readyBefore[s + 1] exceeds readyBefore[s], and that page then sits at readyBefore[s]. When the chapter has no ready page, I need a rule, and the two ends want different ones. The first recommendation anchors the backward pass, so I map it to readyBefore[s]: the position its page has, or would have. The last recommendation anchors the forward pass and the end-of-list checks, so I map it to readyBefore[s + 1] - 1: its own ready page, or the nearest ready page before it. That value is at most adPages.size() - 1, so appendPages can no longer receive a position past the list. The first position can reach adPages.size(), but the backward pass starts at max minus pageSpacing, which is always inside the list.

Both mappings return -1 for a slot outside chapterIndices. That covers "no recommend page at all", which the scan reports as -1, and also any unexpected result from indexOfValue. The existing Math.max(0, ...) clamps then behave exactly as they do now when there is no recommendation. The last mapping also yields -1 when the recommend chapter comes before every ready page. That clamps to 0 and, through the existing "max2 == 0 becomes -1" rule, starts the forward pass before the first page. The comment on that rule now mentions this extra case.

The two nearly identical recommend loops become one helper, findRecommendSlot, with a flag for scanning from the end. It skips null pages the same way the chapter collection does, which removes the crash. It still calls indexOfValue in the same way as before. I also move the check for an empty chapterIndices ahead of building adPages. It used to come after max2, but the readyBefore array is sized from chapterIndices, and with an empty list nothing further happened anyway. Since run has already returned on empty pages, chapterIndices is non-null here and adPages is always a real list. This matches today's outcome for non-empty chapters: adPages was only null when chapterIndices was missing or empty.

With the new lines, the example gives readyBefore = [0,1,1,2,3,4,5]. Slot 5 maps to 4 for both ends. The backward pass from 4 with spacing 2 calls insertAdAround at 2 and 0, the pages of chapters 6 and 3. Then max2 equals adPages.size() - 1, so the method returns without appending past the end.

When every chapter has a ready page, readyBefore[s] is just s, and readyBefore[s + 1] - 1 is also s. Both mappings give back the old slot, so today's behaviour is unchanged in the common case. The findReadyPage calls still happen in chapter order before the recommend scans. The backward and forward passes, the spacing arithmetic and the canShowAdAfter branch keep their code. The file header and the trailing comment about appendPages now speak of positions in the ready-page list instead of chapter slots.

The risk I see is in the rule for a recommend chapter without a ready page, since the two ends round in opposite directions. The reason is that the backward pass should not count an unready chapter as a place it has already passed, and the forward pass should not start from a page that is not in the list. If both recommendations fall in the same unready chapter, the first position can be one greater than the last. Each pass only uses its own anchor, so that is harmless.

A test should pin down the example above: with chapter 4 unready and spacing 2, insertAdAround receives 2 and 0, and appendPages is not called. A second case should have every chapter ready and show the same calls as the present code. A third should place a null page before the recommendation and check that the task completes. A fourth should put the last recommendation in an unready chapter after all ready pages and check that appendPages never sees a position of adPages.size() or more.

@@ -1,8 +1,9 @@
 /*
  * Spreads calls to insertAdAround over the adapter's chapters, pageSpacing chapters apart. It
- * gathers the distinct chapter indices, one ready page per chapter and the chapter slots of the
- * first and last BOOKS_RECOMMEND pages. It then steps backwards from the first slot and forwards
- * from the last, or with fewer chapters than pageSpacing only appends when canShowAdAfter allows.
+ * gathers the distinct chapter indices, one ready page per chapter and the positions in that
+ * ready-page list of the first and last BOOKS_RECOMMEND pages, so chapters without a ready page
+ * do not shift them. It then steps backwards from the first position and forwards from the last,
+ * or with fewer chapters than pageSpacing only appends when canShowAdAfter allows.
  */
 package app.reader.callback;
 
@@ -47,39 +48,30 @@
             firstRecommendIndex = -1;
             chapterIndices = linkedList;
         }
-        List adPages = (this.adapter.pages == null || chapterIndices == null || chapterIndices.size() <= 0) ? null : new ArrayList();
-        for (int i = 0; adPages != null && i < chapterIndices.size(); i++) {
-            // Chapters without a ready page are dropped, so adPages can be shorter than
-            // chapterIndices.
+        if (chapterIndices == null || chapterIndices.size() <= 0) {
+            return;
+        }
+        // Chapters without a ready page are dropped, so adPages can be shorter than
+        // chapterIndices. readyBefore[slot] counts the ready pages of the chapters before that
+        // slot, which is where the chapter's own ready page sits in adPages.
+        List adPages = new ArrayList();
+        int[] readyBefore = new int[chapterIndices.size() + 1];
+        for (int i = 0; i < chapterIndices.size(); i++) {
+            readyBefore[i] = adPages.size();
             PageItem item = this.adapter.findReadyPage(chapterIndices.get(i));
             if (item != null) {
                 adPages.add(item);
             }
         }
-        // Each recommend page is mapped to its slot in chapterIndices; without one the slot stays
-        // -1, which max and max2 clamp to 0.
-        if (this.adapter.pages != null && this.adapter.pages.size() != 0 && chapterIndices != null && chapterIndices.size() != 0) {
-            for (int i = 0; i < this.adapter.pages.size(); i++) {
-                if (this.adapter.pages.get(i).state == PageState.BOOKS_RECOMMEND) {
-                    firstRecommendIndex = this.adapter.indexOfValue(chapterIndices, this.adapter.pages.get(i).chapterIndex);
-                    break;
-                }
-            }
-        }
-        lastRecommendIndex = -1;
-        if (this.adapter.pages != null && this.adapter.pages.size() != 0 && chapterIndices != null && chapterIndices.size() != 0) {
-            for (int size = this.adapter.pages.size() - 1; size >= 0; size--) {
-                if (this.adapter.pages.get(size).state == PageState.BOOKS_RECOMMEND) {
-                    lastRecommendIndex = this.adapter.indexOfValue(chapterIndices, this.adapter.pages.get(size).chapterIndex);
-                    break;
-                }
-            }
-        }
+        readyBefore[chapterIndices.size()] = adPages.size();
+        // The recommend pages are found by chapter slot, but the passes below step through
+        // adPages, so each slot becomes a position there: the first at the position its ready
+        // page has or would have, the last at its own ready page or the nearest one before it.
+        // Without a recommend page the position stays -1, which max and max2 clamp to 0.
+        firstRecommendIndex = firstReadyAtOrAfter(readyBefore, findRecommendSlot(chapterIndices, false));
+        lastRecommendIndex = lastReadyAtOrBefore(readyBefore, findRecommendSlot(chapterIndices, true));
         int max = Math.max(0, firstRecommendIndex);
         int max2 = Math.max(0, lastRecommendIndex);
-        if (chapterIndices == null || chapterIndices.size() <= 0) {
-            return;
-        }
         if (chapterIndices.size() >= this.adapter.pageSpacing) {
             if (adPages == null || adPages.size() <= 0) {
                 return;
@@ -103,8 +95,9 @@
             if (adPages.size() < this.adapter.pageSpacing || max2 == adPages.size() - 1) {
                 return;
             }
-            // A last slot of 0, which also covers having no recommend page, becomes -1 so the
-            // forward pass counts from before the first page.
+            // A last position of 0, which also covers having no recommend page or one whose
+            // chapter comes before every ready page, becomes -1 so the forward pass counts from
+            // before the first page.
             if (max2 == 0) {
                 max2--;
             }
@@ -120,9 +113,40 @@
             return;
         }
         // With fewer chapters than pageSpacing, the spaced passes are skipped and canShowAdAfter
-        // decides whether appendPages gets the list at the last slot.
+        // decides whether appendPages gets the list at the last recommend position in adPages.
         if (this.adapter.canShowAdAfter(adPages)) {
             LiteReaderRcvAdapter.appendPages(this.adapter, adPages, max2);
         }
     }
+
+    // Slot in chapterIndices of the first, or with fromEnd the last, non-null BOOKS_RECOMMEND
+    // page, or -1 without one.
+    private int findRecommendSlot(List<Integer> chapterIndices, boolean fromEnd) {
+        int size = this.adapter.pages.size();
+        for (int n = 0; n < size; n++) {
+            PageItem page = this.adapter.pages.get(fromEnd ? size - 1 - n : n);
+            if (page != null && page.state == PageState.BOOKS_RECOMMEND) {
+                return this.adapter.indexOfValue(chapterIndices, page.chapterIndex);
+            }
+        }
+        return -1;
+    }
+
+    // Position in adPages that the ready page of the chapter at slot has or would have, or -1
+    // for a slot outside chapterIndices.
+    private static int firstReadyAtOrAfter(int[] readyBefore, int slot) {
+        if (slot < 0 || slot >= readyBefore.length - 1) {
+            return -1;
+        }
+        return readyBefore[slot];
+    }
+
+    // Position in adPages of the ready page of the chapter at slot or, if it has none, of the
+    // nearest ready page before it; -1 without one or for a slot outside chapterIndices.
+    private static int lastReadyAtOrBefore(int[] readyBefore, int slot) {
+        if (slot < 0 || slot >= readyBefore.length - 1) {
+            return -1;
+        }
+        return readyBefore[slot + 1] - 1;
+    }
 }
